The bind success screen comes in a 4G version and a non-4G version, but nothing in the fragment says what either version consists of. The choice is repeated for each text, image, colour and visibility while the screen is being filled in, so checking or changing one version means reading through all of it, and a newly added element can easily be handled for only one of them. Each version should be readable as a whole in one place, and forgetting a value for one of them should be hard. What users see must stay exactly the same, including the day count in the 4G title.

The code that fills the screen reads `is4GDevice` once into a local `is4G` and then asks the same question again for nearly every view. I count eleven conditionals on that local: four visibilities, the image background, the title, the subtitle, the subtitle background, the buy button text, the buy tip and the buy tip colour. Each one is harmless alone, but together they interleave two screen designs line by line.

The cause is that the two versions exist only as the two sides of those conditionals. To learn what a non-4G user sees, I have to read every `else` branch and ignore every first branch, and even the order of the two values is not uniform. `ll4gAdvantage` has `View.VISIBLE` first, while `llVasAdvantage`, `tvVasTip` and `ivTip` have `View.GONE` first. A swapped pair would still compile and would be hard to notice in review.

I want the two versions to become data. A private enum, `BindLayout`, gets two entries, `FOUR_G` and `NON_4G`, and each entry carries ten values that together describe one version. The code in the `let` block then only copies values from the selected entry into the views. For filling the screen, the flag is consulted in one function, `BindLayout.of`, and no view assignment in that block asks about it any more; only the buy button's click handler still reads it directly.

The obvious alternative is a pair of render functions, one for each version. That would also separate the two designs, but it would duplicate every setter call, and nothing would force both functions to touch the same views. Someone could add a line to one and forget the other, which is the same weakness in a new form. With constructor parameters that have no defaults, an entry that lacks a value does not compile.

Two separate XML layouts would be another route, but it reaches further than this need. The code writes to a single set of views through one `binding`, and both versions use the same title, subtitle, button and tip views. Only the values differ, so a table of values fits the problem more closely than a second view tree would. I keep the enum private to the fragment because it describes this screen and nothing else.

Three views always share one visibility: `llVasAdvantage`, `tvVasTip` and `ivTip` are all gone for a 4G device and all visible otherwise. I give them one property, `vasVisibility`, rather than three that would have to be kept equal by hand. The 4G advantage block has its own property, `advantage4GVisibility`, because it is the opposite of that value in both entries.

The title is the one element that is not a plain resource lookup. For a 4G device it goes through `IComposeIcuFormatApi` with a day count, and for other devices it is a plain `getString`. I represent that difference with a boolean, `titleShowsDays`, next to `titleRes`, and move the construction into a small function, `buildTitle`. The enum therefore stays free of services and contexts, and the formatting stays in the fragment, where `requireContext()` is available.

The fallback in the title needs care. At present, if the formatter service is missing or returns null, the elvis operator falls back to `getString(R.string.first_bind_4g_title)`. In `buildTitle` the same operator falls back to `getString(layout.titleRes)`, and on that path `layout` can only be `FOUR_G`, so the string is the same one. I declare the return type as `CharSequence` because that is all the text view needs, and it puts no narrower demand on what the formatter returns.

Take a 4G device with `giveFlowHours` at 36. Under the present lines, 36 divided by `24f` is 1.5, which is at least 1, so `toInt()` gives 1 and the formatter receives 1. Under the new lines, `BindLayout.of` gives `FOUR_G`, `titleShowsDays` is true, and the same arithmetic passes 1 together with `first_bind_4g_title`. With 72 hours both give 3, and with 12 hours the quotient is 0.5, so both use the floor of 1.

Now take a device whose `is4GDevice` is false, again with 72 hours. The present lines compute a day count of 3 and never use it, since the title comes from `first_bind_vas_title`. The new lines return that same string before any division happens. The `ll4gAdvantage` block is gone in both cases, the other three views are visible, and the tip colour is `color_vas_buy_tip`. Skipping the unused arithmetic has no visible effect.

One trap is the colour. `color_4g_buy_tip` is read through the fully qualified `R` of `com.landalia.lib_base_architecture`, while `color_vas_buy_tip` comes from the imported `R`. I keep that qualification inside the `FOUR_G` entry, because whether the shared `R` also exposes the 4G colour depends on the build setup and would have to be checked first. The lookup itself remains `resources.getColor` with a different argument.

Enum entries are created once per process, so I should be sure that nothing stored in them can go stale. They hold only resource identifiers, `View` visibility constants and one boolean. Actual strings, drawables and colours are still resolved when the view is filled, so a language or theme change takes effect as it does today. Storing resolved strings in the entries would break that, which is another reason to keep `getString` in the fragment.

The floating tip picture stays out of the table. Its image is chosen by `DeviceUtils2.isChineseLanguage`, which concerns the language and not the device type, and mixing that into `BindLayout` would suggest four versions where there are two. Only the visibility of `ivTip` depends on the version, so only that moves. The existing Chinese section comments remain useful as markers for each group of views, and I leave them in place.

A test should pin the values rather than the structure, so that it passes both before and after the rewrite. For one 4G entity and one non-4G entity it should check the four visibilities, the button text, the subtitle, the buy tip and its colour. For the title it should cover 12, 36 and 72 hours on a 4G device, expecting day counts of 1, 1 and 3, plus a run without the formatter service that expects the plain title string. The non-4G title should be checked with a large hour value to show that the hours do not matter there.

@@ -43,6 +43,55 @@
      */
     private lateinit var binding: FragmentFirstBindBinding
 
+    /**
+     * Lists everything that differs between the 4G and the non-4G layout. No parameter has a
+     * default, so a new difference has to be given a value for both layouts.
+     */
+    private enum class BindLayout(
+        val advantage4GVisibility: Int,
+        /** Shared by the non-4G advantage views and the floating tip image. */
+        val vasVisibility: Int,
+        val imgBackgroundRes: Int,
+        val titleRes: Int,
+        /** True when titleRes is an ICU pattern that takes the number of gift days. */
+        val titleShowsDays: Boolean,
+        val subtitleRes: Int,
+        val subtitleBackgroundRes: Int,
+        val buyBtnTextRes: Int,
+        val buyTipRes: Int,
+        val buyTipColorRes: Int
+    ) {
+        FOUR_G(
+            advantage4GVisibility = View.VISIBLE,
+            vasVisibility = View.GONE,
+            imgBackgroundRes = R.drawable.bg_first_bind_4g,
+            titleRes = R.string.first_bind_4g_title,
+            titleShowsDays = true,
+            subtitleRes = R.string.first_bind_4g_subtitle,
+            subtitleBackgroundRes = R.drawable.bg_first_bind_4g_subtitle,
+            buyBtnTextRes = R.string.first_bind_4g_buy_btn,
+            buyTipRes = R.string.first_bind_4g_buy_tip,
+            buyTipColorRes = com.landalia.lib_base_architecture.R.color.color_4g_buy_tip
+        ),
+        NON_4G(
+            advantage4GVisibility = View.GONE,
+            vasVisibility = View.VISIBLE,
+            imgBackgroundRes = R.drawable.bg_first_bind_vas,
+            titleRes = R.string.first_bind_vas_title,
+            titleShowsDays = false,
+            subtitleRes = R.string.first_bind_vas_subtitle,
+            subtitleBackgroundRes = R.drawable.bg_first_bind_vas_subtitle,
+            buyBtnTextRes = R.string.first_bind_vas_buy_btn,
+            buyTipRes = R.string.first_bind_vas_buy_tip,
+            buyTipColorRes = R.color.color_vas_buy_tip
+        );
+
+        companion object {
+            fun of(entity: ConfigNetEntity): BindLayout =
+                if (entity.is4GDevice) FOUR_G else NON_4G
+        }
+    }
+
     companion object {
         private const val KEY_CONFIG_NET_ENTITY = "key_config_net_entity"
         @JvmStatic
@@ -76,58 +125,31 @@
         configNetEntity = arguments?.getSerializable(KEY_CONFIG_NET_ENTITY) as ConfigNetEntity
 
         configNetEntity?.let {
-            // Every branch below picks its 4G or non-4G resource from this single flag.
-            val is4G = it.is4GDevice
+            // Every value below that depends on the device type comes from this single entry.
+            val layout = BindLayout.of(it)
 
             //显示优势图层
-            binding.ll4gAdvantage.visibility = if (is4G) View.VISIBLE else View.GONE
-            // The non-4G advantage views are shown exactly when the 4G block is hidden, and the
-            // reverse.
-            binding.llVasAdvantage.visibility = if (is4G) View.GONE else View.VISIBLE
-            binding.tvVasTip.visibility = if (is4G) View.GONE else View.VISIBLE
+            binding.ll4gAdvantage.visibility = layout.advantage4GVisibility
+            binding.llVasAdvantage.visibility = layout.vasVisibility
+            binding.tvVasTip.visibility = layout.vasVisibility
 
             //显示购买卡片提示
-            binding.ivTip.visibility = if (is4G) View.GONE else View.VISIBLE
+            binding.ivTip.visibility = layout.vasVisibility
 
             //显示推荐去购买的图片
-            binding.rlImg.setBackgroundResource(if (is4G) R.drawable.bg_first_bind_4g else R.drawable.bg_first_bind_vas)
-
-            //最少显示1天
-            val days = it.giveFlowHours / 24f
-            // Whole days are truncated and floored at 1: 12 hours gives 0.5 and shows 1, 36 gives
-            // 1.5 and shows 1, and 72 gives 3.
-            val day = if (days >= 1) days.toInt() else 1
+            binding.rlImg.setBackgroundResource(layout.imgBackgroundRes)
 
             //显示标题
-            binding.tvImgTip1.text = if (is4G) {
-                // The title is formatted with the day count through the ICU formatter service. If
-                // the service is missing or returns null, the unformatted title string is used
-                // instead.
-                val formatApi =
-                    ServiceLocator.getInstance().getService(IComposeIcuFormatApi::class.java)
-                formatApi?.formatIcuText(
-                    R.string.first_bind_4g_title,
-                    requireContext(),
-                    day
-                )
-                    ?: getString(R.string.first_bind_4g_title)
-            } else {
-                getString(R.string.first_bind_vas_title)
-            }
+            binding.tvImgTip1.text = buildTitle(layout, it)
 
             //显示副标题
-            val tip2ResId =
-                if (is4G) R.string.first_bind_4g_subtitle else R.string.first_bind_vas_subtitle
-            binding.tvImgTip2.setText(tip2ResId)
+            binding.tvImgTip2.setText(layout.subtitleRes)
 
             //副标题背景
-            val bgRes = if (is4G) R.drawable.bg_first_bind_4g_subtitle else R.drawable.bg_first_bind_vas_subtitle
-            binding.tvImgTip2.setBackgroundResource(bgRes)
+            binding.tvImgTip2.setBackgroundResource(layout.subtitleBackgroundRes)
 
             //显示按钮
-            val vasBtnTextRes =
-                if (is4G) R.string.first_bind_4g_buy_btn else R.string.first_bind_vas_buy_btn
-            binding.buyVasBtn.setText(vasBtnTextRes)
+            binding.buyVasBtn.setText(layout.buyBtnTextRes)
 
             //显示提示浮窗
             val tipResId = if (DeviceUtils2.isChineseLanguage(AppBuildInfo.application))
@@ -135,15 +157,8 @@
             binding.ivTip.setImageResource(tipResId)
 
             //显示购买提示
-            val tip = if (is4G) {
-                R.string.first_bind_4g_buy_tip
-            } else {
-                R.string.first_bind_vas_buy_tip
-            }
-            binding.tvBuyTip.setText(tip)
-            val tipColor = if (is4G) com.landalia.lib_base_architecture.R.color.color_4g_buy_tip
-            else R.color.color_vas_buy_tip
-            binding.tvBuyTip.setTextColor(resources.getColor(tipColor))
+            binding.tvBuyTip.setText(layout.buyTipRes)
+            binding.tvBuyTip.setTextColor(resources.getColor(layout.buyTipColorRes))
         }
 
         // The right action does nothing, and the left action closes the host activity.
@@ -220,5 +235,26 @@
         }
     }
 
-
+    /**
+     * Returns the title of the given layout, with the number of gift days filled in when the
+     * layout shows it.
+     */
+    private fun buildTitle(layout: BindLayout, entity: ConfigNetEntity): CharSequence {
+        if (!layout.titleShowsDays) {
+            return getString(layout.titleRes)
+        }
+
+        //最少显示1天
+        val days = entity.giveFlowHours / 24f
+        // Whole days are truncated and floored at 1: 12 hours gives 0.5 and shows 1, 36 gives
+        // 1.5 and shows 1, and 72 gives 3.
+        val day = if (days >= 1) days.toInt() else 1
+
+        // The title is formatted with the day count through the ICU formatter service. If the
+        // service is missing or returns null, the unformatted title string is used instead.
+        val formatApi =
+            ServiceLocator.getInstance().getService(IComposeIcuFormatApi::class.java)
+        return formatApi?.formatIcuText(layout.titleRes, requireContext(), day)
+            ?: getString(layout.titleRes)
+    }
 }
